The score list is all-or-nothing. If a single game in the server reply lacks one of the fields the parser insists on, such as vodUrl or baseInfo, or carries a non-numeric score, the whole request ends as return code "2". The screen then most likely shows an error instead of the other games, which are fine. Subclasses need a way to choose to leave such a game out and still get the rest of the list with a success code. Without that choice, today's strict behaviour must stay exactly as it is.

Inside the per-game loop of execInBackground, each game object is read with a long run of getString and getInt calls. It then needs a getJSONArray("baseInfo"), and after that six more getString calls for vodYn, highlightYn, vodUrl, leagueName, eventYn and postYn. Any of these throws when its key is missing. getInt also throws when the value cannot be read as a number. The exception escapes the loop and reaches the outer catch (Exception e), which sets code "2". The comments already say so: one incomplete game aborts the whole list instead of being skipped.

Because the list is attached to the ResultVO before any work starts, the games parsed before the failure are still in getReturnList. But execPostExecute only calls resultPostExecute when setErrorCheck returns false. For code "2" that is probably not the case, so the subclass never sees those games at all. One bad entry from the server therefore hides a full day of scores.

I want an opt-in switch, not a new default. Nothing tells me whether the current screen relies on the strict failure. It might, for example, prefer an error over a partial day. So the base class gets a protected isSkipIncompleteGames() that returns false. The existing subclass keeps compiling and keeps today's behaviour. A subclass that wants lenient parsing overrides it and returns true. An overridable method fits how this class already talks to subclasses, through the abstract resultPostExecute. A constructor flag would change the signature the fragment already calls.

One alternative is to wrap the whole loop body in a try/catch and continue on failure. That would re-indent well over a hundred lines. It would also blur the line between required and optional fields, because the streaming and chat blocks already have their own catches that print and carry on. I prefer a separate check before the bean is built. It uses exactly the accessors the loop uses for its required reads. It calls getString for the string keys, getInt for statusCode, hScore and aScore, and getJSONArray for baseInfo, and it reports false if any of them throws. Calling the same methods matters. A simple has() test would accept "statusCode":"abc", which getInt later rejects. With the same calls, the check and the real parse cannot disagree about what counts as complete. The key lists live in two static arrays next to the constructor, so a field that later becomes mandatory is added in one obvious place.

When the switch is on and the check fails, the loop simply continues. The game is not added, and the next one is parsed as usual. The optional keys read through isNull, and the streaming and chat blocks, are not part of the check. Their absence never aborted the list, and it still does not.

Some failures stay as they are even with the switch on. If array.getJSONObject(i) hits an element that is not an object, it still throws. So do a missing use_yn, date, data, dx or do, a bad decode, and a missing key "1". All of these still give code "2". The option covers incomplete games, not a broken reply. With the switch off, nothing in the loop changes. The check is not even evaluated, thanks to short-circuiting, and the partial-list-on-failure comment at the outer catch stays true.

Take an example with two games where the second one has no vodUrl. Today the first game is added, the second throws inside getString("vodUrl"), and the result has code "2" with a one-element list that the subclass probably never receives. With the new switch on, isCompleteGame rejects the second game up front. The result has code "0" and a one-element list, and resultPostExecute runs. For a game whose hScore is "-", today getInt throws and the request fails. With the switch on, that game is dropped and the others come through.

An edge case to keep in mind: if every game is incomplete and the switch is on, the subclass receives code "0" with an empty list. That is indistinguishable from a day without games. I think that is acceptable for an opt-in leniency, and it is worth noting in the method's comment so an overriding subclass knows what it is choosing.

Several comments become wrong and must be mended. The class header should mention the option. The "aborts the whole list" comment above the required reads should say this holds only when skipping is off. The baseInfo comment should say that with skipping on, a game without baseInfo has already been left out by the check.

A test should pin down a few cases. A reply with one complete and one incomplete game should give code "2" and one game by default, and code "0" and one game with the override. A non-numeric statusCode should count as incomplete. A game that lacks only optional keys such as chatYn or stType should be kept in both modes.

@@ -5,6 +5,8 @@
  * MyRestService to getUrl2(), and decodes the reply into ScoreBean items. Failures are not thrown;
  * they become return codes "3", "1" or "2" on the ResultVO, and success sets "0". execPostExecute
  * passes the code to setErrorCheck first, and resultPostExecute runs only when that returns false.
+ * By default one game missing a required field fails the whole request; a subclass can override
+ * isSkipIncompleteGames to leave such games out and still receive the others with code "0".
  */
 package wan.app.market.url.service.impl;
 
@@ -39,6 +41,21 @@
 	public ScoreServiceImpl2(Context mContext,ProgressDialog progress) {
 		super(mContext,progress);
 	}
+
+	/**
+	 * Keys every game must carry as strings; they match the getString reads in the parse loop.
+	 */
+	private static final String[] REQUIRED_STRING_KEYS = {
+		"homeTeamName", "awayTeamName", "gYear", "gTime", "gDate", "vsStr", "statusInfo",
+		"stadium", "gameId", "isOnair", "sDate", "cancel", "info", "homeTeamCode", "awayTeamCode",
+		"winPitcher", "losePitcher", "savePitcher", "currentPitcherAway", "currentPitcherHome",
+		"currentBatterAway", "currentBatterHome", "vodYn", "highlightYn", "vodUrl", "leagueName",
+		"eventYn", "postYn" };
+
+	/**
+	 * Keys every game must carry as numbers; they match the getInt reads in the parse loop.
+	 */
+	private static final String[] REQUIRED_INT_KEYS = { "statusCode", "hScore", "aScore" };
 
 	/**
 	 * Created on the first exec call and kept, so every later exec runs this same task object with
@@ -151,10 +168,16 @@
 
 							JSONObject object = array.getJSONObject(i);
 
+							// With skipping enabled, a game that would fail one of the required
+							// reads below is left out and the loop moves on to the next game.
+							if(isSkipIncompleteGames() && !isCompleteGame(object)){
+								continue;
+							}
+
 							ScoreBean scoreBean = new ScoreBean();
-							// These fields are read with getString and getInt, so one game lacking
-							// any of them aborts the whole list instead of skipping just that
-							// game.
+							// These fields are read with getString and getInt, so unless
+							// isSkipIncompleteGames returns true, one game lacking any of them
+							// aborts the whole list instead of skipping just that game.
 							scoreBean.setHomeTeamName(object.getString("homeTeamName"));
 							scoreBean.setAwayTeamName(object.getString("awayTeamName"));
 							scoreBean.setgYear(object.getString("gYear"));
@@ -187,7 +210,8 @@
 
 
 							// baseInfo is required here, outside the inner try, so a game without
-							// it fails the request.
+							// it fails the request. When incomplete games are skipped, the check
+							// above has already left such a game out.
 							JSONArray baseInfoArray = object.getJSONArray("baseInfo");
 
 							// Fills the array the bean already holds, one slot per element of that
@@ -336,4 +360,30 @@
 	 */
 	protected abstract void resultPostExecute(ResultVO<List<IUrlUseBean>> result) throws Exception;
 
+	/**
+	 * Return true to drop games that lack a required field instead of failing the whole request.
+	 * When every game is dropped, the result still has code "0" with an empty list.
+	 */
+	protected boolean isSkipIncompleteGames() {
+		return false;
+	}
+
+	/**
+	 * Performs the same required reads as the parse loop and reports whether all of them succeed.
+	 */
+	private static boolean isCompleteGame(JSONObject object) {
+		try {
+			for(String key : REQUIRED_STRING_KEYS){
+				object.getString(key);
+			}
+			for(String key : REQUIRED_INT_KEYS){
+				object.getInt(key);
+			}
+			object.getJSONArray("baseInfo");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
